In the export period click listener, the choices for last month and this month each work out the first and last day of a month on their own, in two different styles. The last-month version is hard to follow because it moves the calendar while building the result. The rule should exist once and read plainly, with both choices still producing exactly the same dates as today.

Choice ids 0 and 1 both need the same thing: the first and last day of one month as a pair of Date values. The only real difference is that id 0 first moves the calendar back by one month. The present lines still spell out the whole calculation twice. The id 1 branch reads the start into a local, moves the calendar and then reads the end. The id 0 branch does the same work through apply and run, with a second apply nested inside the Pair arguments, so it is correct only because the first argument is evaluated before the second one moves the calendar. Each branch carries its own comment about that ordering, which suggests that the rule belongs in one place.

I want each branch to say only which month it means, and to leave the day arithmetic to a private extension on Calendar, monthBounds. I take the id 1 form as its body, because a named start value makes the order of the reads obvious. A helper taking a month offset would also work, but id 1 would then have to pass 0 and the helper would have to create the calendar. Keeping the month shift in the id 0 branch leaves monthBounds with one job, and the branch still shows what "last month" means.

The results stay the same. Suppose the click happens on 31 March 2024 at 10:15 with id 0. Today add gives 29 February, setting day 1 gives 1 February, and the pair is 1 February 10:15 and 29 February 10:15. With the shared helper, add still gives 29 February, and monthBounds then sets day 1, reads the start, moves to day 29 and reads the end, so the pair is identical. For id 1 on 15 April the pair is 1 April and 30 April both before and after, again at the current time of day.

Two details need care. The month shift has to happen before monthBounds runs, because getActualMaximum depends on the month the calendar is in. The helper also changes the calendar it is called on, which is harmless here because each branch creates a fresh instance and keeps no reference to it, but the comment should say so. The existing 31 March example mentions setting day 1, a step that leaves that branch, so its wording has to change as well. The fragment builds this listener by passing itself to the constructor, and that call is unaffected.

A test should pin down both ids: the start falls on day 1, the end on the last day of the same month, and id 0 lands in the previous month, including from January into December. Since the branches call Calendar.getInstance directly, the test has to derive its expected month from the current date or control the clock. Cases for 31 March in a leap year and in a common year are the most useful, because they cover both the clamping done by add and the varying length of February.

@@ -40,35 +40,14 @@
                 0 -> {
                     // last month
                     Calendar.getInstance().apply {
-                        // Example: on 31 Mar, adding -1 month gives 28 or 29 Feb, and setting day
-                        // 1 then gives 1 Feb. Both dates keep the current time of day.
+                        // Example: on 31 Mar, adding -1 month gives 28 or 29 Feb, and monthBounds
+                        // then gives 1 Feb and 28/29 Feb.
                         add(Calendar.MONTH, -1)
-                        set(Calendar.DAY_OF_MONTH, 1)
-                    }.run {
-                        // time is read before apply moves the calendar to the month's end, and
-                        // each read returns a separate Date, so the pair holds 1 Feb and 28/29
-                        // Feb.
-                        Pair(
-                            time,
-                            apply {
-                                set(
-                                    Calendar.DAY_OF_MONTH,
-                                    getActualMaximum(Calendar.DAY_OF_MONTH)
-                                )
-                            }.time
-                        )
-                    }
+                    }.monthBounds()
                 }
                 1 -> {
                     // this month
-                    Calendar.getInstance().run {
-                        set(Calendar.DAY_OF_MONTH, 1)
-                        // The start is taken before the calendar is moved, for the same reason as
-                        // in the last-month branch.
-                        val start = time
-                        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                        Pair(start, time)
-                    }
+                    Calendar.getInstance().monthBounds()
                 }
                 else -> {
                     // custom period, its dates are stored as tags on the last choice
@@ -92,4 +71,13 @@
         }
     }
 
+    // First and last day of the calendar's month, both at its current time of day. This moves the
+    // calendar, so the start is read before the day is set to the month's end.
+    private fun Calendar.monthBounds(): Pair<Date, Date> {
+        set(Calendar.DAY_OF_MONTH, 1)
+        val start = time
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(start, time)
+    }
+
 }
